When the category request comes back with an HTTP error status such as 404 or 503, the progress dialog closes and the screen stays empty without any explanation. The user should see a short message giving the HTTP status, as other failures already do.

Today `onResponse` dismisses the progress dialog first and then only acts when `response.isSuccessful()` is true. Inside that branch, a body `status` of 200 fills the RecyclerView, and any other status shows the server's `message` in a toast. When `isSuccessful()` is false there is no else branch. The comments say so outright: "nothing is shown" and "including the one that shows nothing". A gateway error or a missing endpoint therefore leaves an empty list with no feedback. A transport failure in `onFailure`, by contrast, does get a toast.

The fix I want is an else branch on `isSuccessful()` that raises the same kind of toast, using the `R.string.systemmessage` prefix and `Toast.LENGTH_SHORT`. Its text is built from the HTTP status code and reason phrase, which Retrofit's `Response` already exposes through `code()` and `message()`. I could try to parse `errorBody()` for a server message instead. That involves reading a stream that can throw `IOException`, and the error body's format is probably not the same JSON the server uses for a 200 reply. The status line is always available and needs no extra dependencies.

On HTTP/2 the reason phrase can be empty, so I append it only when it is non-empty. That avoids a dangling space or a bare "HTTP 503 " text. The new branch sits inside the existing try, so the `NullPointerException` handling covers it just as it covers the other branches. Successful replies behave exactly as before. The dialog is still dismissed before any check, and `onFailure` is untouched. The two comments that claim an unsuccessful reply shows nothing become false, so I rewrite them to describe the new behaviour. A test should mock an unsuccessful `Response` and assert that the toast text holds the code and, when present, the reason. It should also check that the adapter is not replaced.

For example, take a 503 reply with reason "Service Unavailable". Today it just closes the dialog and leaves the list blank. With the change the toast reads the systemmessage string followed by "HTTP 503 Service Unavailable". For a 404 over HTTP/2 with an empty reason, the toast ends in "HTTP 404".

@@ -37,12 +37,12 @@
 
     @Override
     public void onResponse(Call<QuizCategoryResponse> call, Response<QuizCategoryResponse> response) {
-        // Dismissing before any check closes the dialog on every reply path, including the one
-        // that shows nothing.
+        // Dismissing before any check closes the dialog on every reply path, including HTTP
+        // error replies.
         QuizCategoryActivity.dismissProgress(activity);
         try {
-            // When response.isSuccessful() is false, nothing is shown; only the status check below reports
-            // server messages.
+            // When response.isSuccessful() is false, the HTTP status is reported in a toast; the
+            // status check below reports server messages from a parsed body.
             if (response.isSuccessful()) {
                 QuizCategoryResponse body = response.body();
                 if (((QuizCategoryResponse) body).status == 200) {
@@ -61,6 +61,14 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A non-2xx reply has no parsed body, so the HTTP status and reason are shown instead.
+                String reason = response.message();
+                String detail = "HTTP " + response.code();
+                if (reason != null && !reason.isEmpty()) {
+                    detail += " " + reason;
+                }
+                Toast.makeText(activity, activity.getString(R.string.systemmessage) + detail, Toast.LENGTH_SHORT).show();
             }
         } catch (NullPointerException e) {
             Toast.makeText(activity, activity.getString(R.string.systemmessage) + e, Toast.LENGTH_SHORT).show();
